"Card displayed" and "card added" events show that a card's provider is not predefined only by lacking a "provider id", which looks the same as lost data. Both should state it explicitly in a "provider type" field, either "predefined" or "other", so reports can split on it.

Both card callbacks build their bundle the same way. They put "provider id" only when `card.provider` is a `ResourceProvider.PredefinedProvider`, and they always put "provider name". For any other provider, the bundle carries just the name. Whoever analyses these events has to infer the kind of provider from a missing key, and a missing key is awkward to filter on and ambiguous if an id is ever lost.

The type check already exists in both places, so the value for "provider type" can be set in its two branches. I could add an `else` to each copy, but then two blocks would have to agree on the key and on two literal values, and a typo in one would silently split the reports. I prefer to move the provider fields into one private function, `putProviderParams`, that both callbacks call. I use a string rather than a boolean because it sits naturally beside the other provider fields and leaves room for a further kind later. I choose "other" because the check only establishes that the provider is not predefined.

Take a predefined provider with id "42" and name "Shop A". Today the bundle holds "provider id" = "42" and "provider name" = "Shop A"; afterwards it also holds "provider type" = "predefined". For a provider named "My Club" that is not predefined, today's bundle holds only the name. Afterwards it holds that name and "provider type" = "other", still with no "provider id".

In the card-added callback, `paramsCopy` is made from `params` after the provider fields are set, so the standard events that share the copy receive the new field too. That is reasonable, since they describe the same card. Event names and existing keys stay as they are. A test should pin down both kinds of provider for both callbacks, including that "provider id" remains absent for the "other" case and that the copied bundle carries the type.

@@ -52,14 +52,21 @@
                                  locationSource: LocationSource?,
                                  appType: AppType) {
         val params = Bundle()
+        putProviderParams(params, card)
+        logger.logEvent(params, "card displayed")
+    }
+
+    private fun putProviderParams(params: Bundle, card: LoyaltyCardPlus) {
         val provider = card.provider
         // Only predefined providers have an id to log; for any other provider the bundle carries
-        // just the name.
+        // just the type and the name.
         if (provider is ResourceProvider.PredefinedProvider) {
             params.putString("provider id", provider.id)
+            params.putString("provider type", "predefined")
+        } else {
+            params.putString("provider type", "other")
         }
         params.putString("provider name", provider.name)
-        logger.logEvent(params, "card displayed")
     }
 
     override fun onCardAdded(card: LoyaltyCardPlus,
@@ -67,11 +74,7 @@
                              alreLinState: AlreLinState,
                              extra: String?) {
         val params = Bundle()
-        val provider = card.provider
-        if (provider is ResourceProvider.PredefinedProvider) {
-            params.putString("provider id", provider.id)
-        }
-        params.putString("provider name", provider.name)
+        putProviderParams(params, card)
         logger.logEvent(params, "card added")
         // The custom "card added" event gets the original bundle, while both standard events share
         // this copy of it.
